The effect slider fails badly whenever the activity's page and filter disagree. Dragging the slider while the current page is not an effect page crashes with a bare negative array index, just to update a label. On release, the same page lookup, or a current filter of the wrong class for the page, ends in an array-index or class-cast failure that names neither the page nor the effect. The label should fall back to showing the plain progress off effect pages. The release path should fail with a message that names the page, the effect and the filter involved.

Both slider callbacks find the effect by indexing `FilterEffectType.values()` with `activity.currentPage - 22`. In onProgressChanged this happens first, before the seek bar id is even checked. Any page below 22 gives a negative index, and any page past the last effect gives an index beyond the array. Either way the result is an ArrayIndexOutOfBoundsException from inside a UI callback. Its only clue is the raw index, so a developer has to work out for themselves that the page was a sketch page or out of range.

The label update cannot fail for any other reason. For progress 3 on page 5, the present code indexes at -17 and throws. The label text itself needs nothing from the effect except an offset, and "no offset" is already the rule the method documents for effects without one. So off an effect page, I think the right result is to show the progress as is. For page 5 with progress 3, the label then reads 3. I also move the lookup inside the `R.id.alpha_seekbar` check, so a seek bar with another id no longer needs a valid page at all.

onStopTrackingTouch differs in kind. It returns early only when `currentEffect` is null. Past that point there is a filter that is about to receive a level and be applied on a background thread. If the page does not map to an effect while a filter is set, the activity is in a state it should never reach. Quietly skipping the level and still calling `startProgress` would apply a filter with whatever level it last had, and that would hide the real bug. Quietly returning would leave the slider looking dead. So I keep this path failing. It now throws an IllegalStateException that names the page and the range of effect pages, instead of a bare index error. The upper bound of that range comes from `FilterEffectType.values().length`, so the message stays right if effects are added.

The second weakness sits in the casts. Each case casts `activity.currentEffect` straight to the filter class the page implies. If the page is 24, EasyCIPixellate, but the current filter is a GaussianBlurFilter, the cast throws a ClassCastException. That exception names the two classes, but it says nothing about which page or effect was expected. With the change, each casting case first checks the filter with instanceof and throws an IllegalStateException. In that example the message reads "Page 24 is the EasyCIPixellate effect and needs a PixellateFilter, but the current filter is a GaussianBlurFilter". The page, the effect name and both filter classes all appear in one line.

I put the shared pieces in two private helpers and one constant, rather than repeating the arithmetic and the message text. `FIRST_EFFECT_PAGE` replaces the literal 22 that both methods used. `effectTypeForPage` returns the effect for the current page, or null when the page is outside the effect range. A null return suits both callers: the label falls back to the raw progress, and the release path turns it into its own message. A helper that throws would force onProgressChanged to catch an exception just to pick its fallback, which reads worse.

`filterMismatch` builds the exception for a wrong filter class. It returns the exception instead of throwing it, so each case can write `throw filterMismatch(...)`. That keeps the compiler's view of the control flow plain: the cast after it is reached only when the check passed.

`filterMismatch` reads `activity.currentEffect.getClass()`. That is safe because onStopTrackingTouch has already returned when `currentEffect` is null, and the helper is only called from inside that method's switch. Gloom and video line take no level and do no cast, so they need no check. They are still reapplied as before. The default branch stays a no-op.

Callers with a consistent state see no difference. On page 26 (ZoomBlur, if the enum order holds) with a ZoomBlurFilter and progress 3, the filter still gets level 13, `startProgress` is still consulted, and FilterApplyRunnable still runs on a new thread. The Pixellate pre-increment, the +5 offsets for oil paint and water circle, and the +10 for zoom blur stay as they are. The label keeps its per-effect offsets on effect pages, so progress 3 on zoom blur still shows 13. The existing test calls onStopTrackingTouch with the activity's own seek bar, presumably on a valid effect page, so it should behave as before.

Several comments need mending. The comment above the lookup in onStopTrackingTouch gave the arithmetic with the literal 22. It now refers to the constant, keeps the page 24 example, and says that any other page with a filter is reported as a broken state. The javadoc of onProgressChanged gains a sentence on the fallback to raw progress. The javadoc of onStopTrackingTouch gains a sentence saying which states now throw IllegalStateException and what the message names. The old inline note that effect pages follow the 22 sketch pages moves onto the constant.

An alternative would be to catch ArrayIndexOutOfBoundsException and ClassCastException around the whole body and rethrow them with context. That would also swallow unrelated failures from the filters' own setLevel calls and mislabel them. Checking exactly the two conditions I know can go wrong is narrower and clearer.

Tests should pin down several cases. onProgressChanged on a page below 22 sets the label to the bare progress and does not throw. It also keeps the offsets on effect pages, for example 13 for progress 3 on zoom blur. onStopTrackingTouch with a filter set on a non-effect page throws IllegalStateException whose message contains the page number. onStopTrackingTouch on the Pixellate page with a GaussianBlurFilter throws IllegalStateException naming EasyCIPixellate, PixellateFilter and GaussianBlurFilter, and starts no thread. With a matching filter, the level passed is unchanged from today.

@@ -24,15 +24,19 @@
 	/**
 	 * The label shows the level the filter will get, not the raw progress: Pixellate adds 1, oil
 	 * paint and water circle add 5, zoom blur adds 10, and the rest show the progress as is. For
-	 * example, progress 3 on zoom blur shows 13.
+	 * example, progress 3 on zoom blur shows 13. On a page that is not an effect page there is no
+	 * offset to add, so the label shows the progress as is instead of failing.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// effect pages follow the 22 sketch pages
-		FilterEffectType type = FilterEffectType.values()[activity.currentPage - 22];
-
 		if (seekBar.getId() == R.id.alpha_seekbar) {
 			int value = activity.alphaSeekBar.getProgress();
+			FilterEffectType type = effectTypeForPage();
+			if (type == null) {
+				// not an effect page: no offset applies, so show the progress as is
+				activity.alphaSeekBarValue.setText("" + value);
+				return;
+			}
 			switch (type) {
 				case EasyCIPixellate:
 					value += 1;
@@ -64,21 +68,30 @@
 	}
 
 	/**
-	 * With no current effect, nothing is set or launched.
+	 * With no current effect, nothing is set or launched. With a current effect on a page that is
+	 * not an effect page, or with a filter of the wrong class for the page's effect, this throws
+	 * IllegalStateException naming the page, the effect and the filter involved.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (activity.currentEffect == null)
 			return;
 
-		// The page index minus 22 is the effect ordinal; for example, page 24 gives ordinal 2,
-		// EasyCIPixellate.
-		FilterEffectType type = FilterEffectType.values()[activity.currentPage - 22];
+		// The page index minus FIRST_EFFECT_PAGE (22) is the effect ordinal; for example, page 24
+		// gives ordinal 2, EasyCIPixellate. A filter on any other page is a broken state, so it is
+		// reported with the page rather than as a bare index error.
+		FilterEffectType type = effectTypeForPage();
+		if (type == null)
+			throw new IllegalStateException("Page " + activity.currentPage
+					+ " is not an effect page (effects run from page " + FIRST_EFFECT_PAGE + " to "
+					+ (FIRST_EFFECT_PAGE + FilterEffectType.values().length - 1) + "), but a filter is set");
 
 		if (seekBar.getId() == R.id.alpha_seekbar) {
 			int value = activity.alphaSeekBar.getProgress();
 			switch (type) {
 				case EasyCIPixellate: {
+					if (!(activity.currentEffect instanceof PixellateFilter))
+						throw filterMismatch(type, PixellateFilter.class);
 					PixellateFilter filter = (PixellateFilter) activity.currentEffect;
 					// The pre-increment passes progress + 1, matching the label's Pixellate
 					// offset.
@@ -86,6 +99,8 @@
 					break;
 				}
 				case EasyCIGaussianBlur: {
+					if (!(activity.currentEffect instanceof GaussianBlurFilter))
+						throw filterMismatch(type, GaussianBlurFilter.class);
 					GaussianBlurFilter filter = (GaussianBlurFilter) activity.currentEffect;
 					filter.setLevel(value);
 					break;
@@ -96,16 +111,22 @@
 				case VideoLine:
 					break;
 				case OilPanit: {
+					if (!(activity.currentEffect instanceof OilPaintFilter))
+						throw filterMismatch(type, OilPaintFilter.class);
 					OilPaintFilter filter = (OilPaintFilter) activity.currentEffect;
 					filter.setLevel(value + 5);
 					break;
 				}
 				case WaterCircle: {
+					if (!(activity.currentEffect instanceof WaterCircleFilter))
+						throw filterMismatch(type, WaterCircleFilter.class);
 					WaterCircleFilter filter = (WaterCircleFilter) activity.currentEffect;
 					filter.setLevel(value + 5);
 					break;
 				}
 				case ZoomBlur: {
+					if (!(activity.currentEffect instanceof ZoomBlurFilter))
+						throw filterMismatch(type, ZoomBlurFilter.class);
 					ZoomBlurFilter filter = (ZoomBlurFilter) activity.currentEffect;
 					filter.setLevel(value + 10);
 					break;
@@ -122,5 +143,30 @@
 		}
 	}
 
+	/**
+	 * Maps the activity's current page onto its effect, or returns null when the page is not an
+	 * effect page (a sketch page, or a page past the last effect).
+	 */
+	private FilterEffectType effectTypeForPage() {
+		int ordinal = activity.currentPage - FIRST_EFFECT_PAGE;
+		FilterEffectType[] types = FilterEffectType.values();
+		if (ordinal < 0 || ordinal >= types.length)
+			return null;
+		return types[ordinal];
+	}
+
+	/**
+	 * Builds the error for a current filter whose class does not match the page's effect. Only
+	 * called once the current filter is known to be non-null.
+	 */
+	private IllegalStateException filterMismatch(FilterEffectType type, Class<?> expected) {
+		return new IllegalStateException("Page " + activity.currentPage + " is the " + type
+				+ " effect and needs a " + expected.getSimpleName() + ", but the current filter is a "
+				+ activity.currentEffect.getClass().getSimpleName());
+	}
+
+	// effect pages follow the 22 sketch pages
+	private static final int FIRST_EFFECT_PAGE = 22;
+
 	final MainActivity activity;
 }
